Asking for a listener on a preferences file never works: the first request fails with a NullPointerException, and the name and callback passed in are ignored. We want a request for a given preferences name to return a working listener whose callback runs whenever anything in that file changes. Different names must get different listeners. Asking again for the same name returns the existing listener, and the first callback stays in force. Clearing must stop all callbacks from being registered any longer and forget the listeners, instead of failing as soon as one exists.

Today getOrCreate cannot hand out a listener unless the map already holds one under the null key. On a miss it enters the try block and hits throw null, so the caller gets a NullPointerException. The context, the name and the runnable are accepted, but none of them influences the result. clearListeners has the matching gap: its first step on finding an entry is to read the two fields and throw, so the map is emptied only when it was empty to begin with.

Two things have to change together in getOrCreate. If I only made creation work and left the lookup at get(null), entries stored under their names would never be found again, and each request would register one more callback. If I stored them under null as well, every name would share whichever listener came first. So the name becomes the key for both the lookup and the store. Take an empty map and a call with the name "flags". At present get(null) yields null and the call ends in a NullPointerException. With the new lines get("flags") yields null, a listener is registered on the "flags" preferences, stored and returned. A second call with "flags" returns that same object, and a call with "limits" gets a separate one.

The class already has a field for the preferences and one for the change listener, and I fill both. This matters beyond tidiness: the platform's SharedPreferences holds registered change listeners only weakly, so a callback that nothing else references can be collected and silently stop firing. Keeping it in changeListener, on an object that the static map holds, keeps it alive until clearing. I set the fields inside getOrCreate and leave construction of the class as it is, because a new constructor with parameters would take away the implicit one.

The callback runs the runnable for any key in the file, since the caller passes no key to filter on. When the same name is requested again with a different runnable, the cached listener comes back and the new runnable is not attached. The alternative is to collect several runnables per name, but a method that returns one cached object per name reads more naturally with the first one winning, and I state that in a comment so that nobody is surprised by it.

For clearing, I turn the single check into a loop that unregisters each changeListener from its own preferences, and only then let listeners.clear() run. The order matters, because the map is where the references needed for unregistering live. With "flags" and "limits" registered, the present code throws at the first of them; the new code unregisters both and leaves the map empty, so a later request for "flags" builds a fresh listener with its own runnable. A notification the platform has already queued may still arrive once after clearing, which I accept.

Opening the preferences stays inside the existing try block, so it happens under the relaxed disk-read policy, and the finally block restores the earlier policy whether creation returns or throws. I store the entry last, so if opening the file fails, nothing half-built lands in the map and a later call can try again. A null runnable is not rejected up front; it would fail when the first change arrives. The comments describing the null key and the guaranteed failures stop being true, so they are rewritten, along with the summary at the top.

A test should pin down that the same name gives the same instance and two names give two, that writing a value to one file runs only that file's runnable, and that a second runnable for a known name stays silent. It should also check that clearing with two listeners present does not throw, that later writes run neither runnable, and that the thread policy after getOrCreate equals the one before it. SimpleMap probably supports put like any other Map, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map of listener objects, each holding a SharedPreferences and its change
- * listener. getOrCreate returns the entry already cached in the map, and clearListeners empties
- * the map. Both static methods hold the class monitor for their whole body, so a lookup and a
- * clear cannot interleave across threads.
+ * listener, keyed by preferences name. getOrCreate returns the entry cached for a name, or
+ * registers a new one that runs the given Runnable on every change. clearListeners unregisters
+ * every entry and empties the map. Both static methods hold the class monitor for their whole
+ * body, so a lookup and a clear cannot interleave across threads.
  */
 package o;
 
@@ -15,6 +16,7 @@
 
 public final class CrashlyticsRemoteConfigListener implements RemoteConfigCallback {
     /**
+     * Maps a preferences name to the listener registered on it.
      * Accessed only inside blocks synchronized on this class.
      */
     private static final Map listeners = new SimpleMap<>();
@@ -25,12 +27,11 @@
         synchronized (CrashlyticsRemoteConfigListener.class) {
             Map listeners = CrashlyticsRemoteConfigListener.listeners;
             Iterator iterator = listeners.values().iterator();
-            // Any registered listener makes this fail with a NullPointerException.
-            if (iterator.hasNext()) {
+            // Unregister every listener before the map drops the references needed to do so.
+            while (iterator.hasNext()) {
                 CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener = (CrashlyticsRemoteConfigListener) iterator.next();
                 SharedPreferences sharedPreferences = crashlyticsRemoteConfigListener.preferences;
-                SharedPreferences.OnSharedPreferenceChangeListener changeListener = crashlyticsRemoteConfigListener.changeListener;
-                throw null;
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(crashlyticsRemoteConfigListener.changeListener);
             }
             listeners.clear();
         }
@@ -41,9 +42,9 @@
             throw null;
         }
         synchronized (CrashlyticsRemoteConfigListener.class) {
-            // The lookup key is null, so the context, name and runnable arguments do not select
-            // which entry is returned.
-            CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener = (CrashlyticsRemoteConfigListener) listeners.get(null);
+            // Only the name selects the entry. For a name that is already cached, the runnable
+            // of the first call stays in force and the one passed here is not attached.
+            CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener = (CrashlyticsRemoteConfigListener) listeners.get(str);
             if (crashlyticsRemoteConfigListener != null) {
                 return crashlyticsRemoteConfigListener;
             }
@@ -51,8 +52,19 @@
             // restores the prior policy however the try block exits.
             StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
             try {
-                // Creating a new listener always fails with a NullPointerException.
-                throw null;
+                SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
+                CrashlyticsRemoteConfigListener created = new CrashlyticsRemoteConfigListener();
+                created.preferences = sharedPreferences;
+                // SharedPreferences holds its listeners weakly, so the field keeps this one alive.
+                created.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        runnable.run();
+                    }
+                };
+                sharedPreferences.registerOnSharedPreferenceChangeListener(created.changeListener);
+                listeners.put(str, created);
+                return created;
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskReads);
             }
